Fetching the test-record list can leave the pull-to-refresh or load-more spinner running forever. This happens when the server returns an error code, when there are no more records, or when the device is offline. Network failures are also swallowed without telling the user. Every outcome should end the spinner, and failures should say why.

In getData only two outcomes stop the list's spinner: a successful reply with code 0, and onFailure. In every other case medicine_list stays in its loading state. With code -2 the code only turns load-more off. With any other code it only shows the server message. When NetWorkUtils reports no connection, the offline branch only stops the unrelated LodingDialog and shows "网络异常". After a load-more, page has already been advanced, so an error code or the offline branch also leaves page pointing past the last page that actually arrived. onFailure does stop the spinner and roll page back, but it never shows error_msg. The delete path in the same class does toast error_msg, so the list fetch is the odd one out.

Rather than copying the stopRefresh / stopLoadMore / page-- block into four places, I'll move it into one small private helper that takes isAdds and a rollBack flag. Every terminal branch then calls it. onFailure, the unexpected-code branch and the offline branch roll back. The -2 branch does not roll back: it only stops the spinner and keeps disabling load-more, because that page genuinely has no data and the next refresh resets page to 1 anyway. Once the helper no longer sits inside the anonymous handler, page-- no longer needs the TestRecoredActivity.this qualifier.

Here are two examples. First, a load-more from page 2 while offline. Today page becomes 3, the footer spinner keeps turning, and the next attempt asks for page 4. With the change the spinner stops, page returns to 2, and the next attempt asks for 3 again. Second, onFailure with an empty error_msg on a refresh. Today the spinner stops silently. With the change it stops and "加载失败" is shown, and a non-empty error_msg is shown as is. The initial onRefresh from onCreate can hit the offline branch before any pull gesture. It then calls stopRefresh on a list that is not refreshing, which SmoothListView probably tolerates; that is worth checking.

A test should check that after an error code, after code -2 and after the offline branch, neither spinner is left running. It should also check that page is stepped back only for load-more attempts that did not deliver their page.

@@ -271,17 +271,11 @@
             Api.getMedicineList(id, 2, page, new JsonResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    // On failure a refresh just stops its spinner. A load-more also steps page
-                    // back so the next load-more asks for the same page again; for example a
+                    // On failure the spinner stops and the reason is shown. A load-more also steps
+                    // page back so the next load-more asks for the same page again; for example a
                     // failed page 3 returns page to 2, and the next try requests 3.
-                    if (isAdds) {
-                        medicine_list.stopRefresh();
-                    } else {
-                        medicine_list.stopLoadMore();
-                        // Qualified with the activity name because the parameter page shadows the
-                        // field.
-                        TestRecoredActivity.this.page--;
-                    }
+                    finishFetch(isAdds, true);
+                    ToastUtils.showToast(TextUtils.isEmpty(error_msg) ? "加载失败" : error_msg);
                 }
 
                 @Override
@@ -306,17 +300,36 @@
                         testAdapter.notifyDataSetChanged();
                         medicine_list.setGoneFootView(false);
                     } else if (apiResponse.getCode() == -2) {
+                        // No more records: the spinner stops and load-more is turned off.
+                        finishFetch(isAdds, false);
                         medicine_list.setLoadMoreEnable(false);
                     } else {
+                        finishFetch(isAdds, true);
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
             }, this);
         } else {
             LodingDialog.getInstance().stopLoding();
+            finishFetch(isAdds, true);
             ToastUtils.showToast("网络异常");
         }
 
+    }
+
+    /**
+     * Stops the spinner of the pending fetch. For a load-more that did not deliver its page,
+     * rollBack also steps page back so the next load-more asks for the same page again.
+     */
+    private void finishFetch(boolean isAdds, boolean rollBack) {
+        if (isAdds) {
+            medicine_list.stopRefresh();
+        } else {
+            medicine_list.stopLoadMore();
+            if (rollBack) {
+                page--;
+            }
+        }
     }
 
     @Override
